When a user opens an action from the search results, the row navigates straight away and leaves the soft keyboard as it was. If the keyboard is still up from typing the query, it can cover part of the detail screen until the user dismisses it. Opening a search result should also close the keyboard. Rows in all other lists should behave as they do today.

The click handler in `bind` builds a bundle with `actionId`, adds `isFromActions` when that flag is set, does some extra work when `isSearchActions` is true, and then calls `navigate(navigationAction, bundle)`. The only extra work for search rows is recording the title through `searchRepository`. Nothing in the handler touches the input method. A search result is usually tapped just after typing, so the keyboard is probably still open when navigation starts, and then nothing here closes it. I still have to check that the search screen does not already close it by another route, although a second hide request would be harmless.

The holder is a good place for this because it already knows which rows are search results and it owns the moment of the tap. `SearchFragment` sets up one compact list with `isSearchAction = true` and another without it, so `isSearchActions` separates the results from the other rows. I considered a callback that the fragment would supply, but that adds a constructor parameter and changes in other files for behaviour that every search row needs. Closing the keyboard for every row would be simpler still, but it would alter lists that never asked for it.

The hide request goes at the top of the `isSearchActions` branch, so it runs before the navigation call, while the row is still attached and `itemView.windowToken` is valid. It sits outside the coroutine on purpose. The comment in that branch says that the title is not recorded if `lifecycleScope` or `searchRepository` is null, and closing the keyboard should not depend on either of them. `hideSoftInputFromWindow` accepts the token of any view in the window, so the holder needs no reference to the search field. If no keyboard is showing, the request does nothing. If the input method service is unavailable, the safe call skips the request and navigation goes ahead. I leave focus alone, because whether the search field opens the keyboard again after Back is a matter for the search screen.

Take a search row titled "Take the train" that is tapped with the keyboard open. Under the present lines, the title goes to the recording step, the detail destination opens, and the keyboard receives no hide request. Under the new lines, the hide request is sent first, and then the same recording and the same `navigate` call follow with the same bundle. If a row with the same title has `isSearchActions` false, it skips the branch in both versions, so its tap only navigates.

A test should bind a holder with `isSearchActions` true and the keyboard showing, click `itemView`, and check that the keyboard is hidden and that navigation receives the expected `actionId`. It should repeat this with a null `searchRepository`, to pin down that closing the keyboard is independent of recording. A last case with `isSearchActions` false should confirm that no hide request is made. The header comment also describes the click handler, so it has to mention the new step.

@@ -1,11 +1,14 @@
 /*
  * Displays one action as a RecyclerView row. The constructor inflates the layout picked by Size
  * and gathers the row's subviews into an ActionViewBinder. bind() fills those views and installs a
- * click handler, which can record the search and then navigates with the action's id.
+ * click handler, which navigates with the action's id. For search results the handler first closes
+ * the soft keyboard and can record the search.
  */
 package com.lanridor.earthhero.ui.common
 
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.findNavController
@@ -72,6 +75,9 @@
                 bundle.putBoolean("isFromActions", true)
             }
             if (isSearchActions) {
+                // The keyboard may still be open from typing the query. It is closed here, outside
+                // the coroutine, so that this does not depend on the search being recorded.
+                hideKeyboard()
                 // The insert runs in a coroutine that navigation does not wait for. If
                 // lifecycleScope or searchRepository is null, the title is not recorded, but
                 // navigation still happens.
@@ -82,4 +88,14 @@
             itemView.findNavController().navigate(navigationAction, bundle)
         }
     }
+
+    /**
+     * Asks the input method to close the soft keyboard of the window this row is attached to. The
+     * row's own window token is enough, so the holder needs no reference to the search field. Does
+     * nothing if no keyboard is showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = itemView.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(itemView.windowToken, 0)
+    }
 }
